The recording connection can only report one event. If the record service stops after a successful bind, the disconnect tries to answer the suspended caller a second time, and so does any later reconnect. If the service offers no binder at all, the caller waits forever. Keep the fragment's service reference current through stops and restarts, answer the caller exactly once, and report a null binding for both connection kinds, as an error log for Install Referrer.

For kind 0, `onServiceConnected` sets `recordService` on the fragment and resumes the continuation in `target` with the service. `onServiceDisconnected` clears the field and then resumes that same continuation with null. A `CancellableContinuation` accepts one resume, and a second one throws `IllegalStateException`. A `ServiceConnection`, however, is long-lived: Android calls `onServiceDisconnected` when the service's process goes away, and it can call `onServiceConnected` again on the same object once the service is back. `RecordFragment` passes its continuation straight into this class, so the mismatch between a single answer and repeated events has to be resolved here.

The sequence connect, disconnect, reconnect shows the difference. Today the connect sets the field to the first service and resumes with it. The disconnect sets the field to null and then throws at `resume(null)`, so the reconnect is of no use. With the new code the connect behaves the same, the disconnect only sets the field to null, and the reconnect sets it to the second service. The caller has received the first service and nothing else.

The other gap is a service whose `onBind` returns null. Since API 28 the platform reports that through `onNullBinding` instead of `onServiceConnected`, and this class does not override it. A caller suspended on kind 0 therefore gets no answer. I override it so that the field is null and the caller resumes with null, a value the continuation's type already allows. Whether the fragment treats that null sensibly still has to be checked, although a disconnect already uses null to mean that there is no service. Kind 1 has no continuation, so there an error log through the tracker's runtime is enough, with the same `checkInitialized` call before it. On platforms older than API 28 the callback never arrives, so the wait remains there.

I put the kind 0 work into one private function, because three callbacks now need the same two steps in the same order: field first, then resume. The guard is `isActive`, which is false once the continuation is completed or cancelled. A separate boolean would duplicate state that the continuation already holds, and it would miss cancellation. Simply dropping the resume from `onServiceDisconnected` would not be enough, because a reconnect would still resume twice. If the caller was cancelled before the service connects, the field is still set and the resume is skipped; a first resume after cancellation is ignored today as well, so nothing changes for that caller.

Tests should drive the callbacks directly. Connect, disconnect and reconnect should leave the second service on the fragment, with one result delivered and no exception. A null binding on a fresh continuation should deliver null, and a disconnect after it should do no harm. A cancelled continuation should not stop the field from being updated. For kind 1, a null binding should write one error entry, and connect and disconnect should behave as before.

@@ -35,16 +35,9 @@
      */
     constructor(f: RecordFragment, cont: CancellableContinuation<RecordService?>) : this(0, cont, f)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onServiceConnected(className: ComponentName, iBinder: IBinder?) {
         when (kind) {
-            0 -> {
-                // The fragment's field is set before resume, so code running after the suspension
-                // already finds the service on the fragment.
-                val service = (iBinder as RecordService.RecordBinder).service
-                (extra as RecordFragment).recordService = service
-                (target as CancellableContinuation<RecordService?>).resume(service)
-            }
+            0 -> deliverRecordService((iBinder as RecordService.RecordBinder).service)
             else -> {
                 val tracker = target as InstallReferrerTracker
                 if (iBinder != null) {
@@ -81,15 +74,41 @@
         }
     }
 
+    /**
+     * Called by the platform (API 28 and later) instead of [onServiceConnected] when the service
+     * returns no binder from onBind.
+     */
+    override fun onNullBinding(className: ComponentName) {
+        when (kind) {
+            0 -> deliverRecordService(null)
+            else -> {
+                val log = (target as InstallReferrerTracker).runtime.log
+                MeasurementRuntime.checkInitialized(log)
+                log.error.log("Install Referrer connection returned with null binder")
+            }
+        }
+    }
+
+    /**
+     * Updates the fragment on every connection event, but answers the suspended caller only on
+     * the first, because a continuation can be resumed once while a service may come and go.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun deliverRecordService(service: RecordService?) {
+        // The fragment's field is set before resume, so code running after the suspension
+        // already finds the service on the fragment.
+        (extra as RecordFragment).recordService = service
+        val cont = target as CancellableContinuation<RecordService?>
+        if (cont.isActive) {
+            cont.resume(service)
+        }
+    }
+
     override fun onServiceDisconnected(className: ComponentName) {
         when (kind) {
-            // On disconnect, the fragment loses its service reference and the continuation is
-            // resumed with null.
-            0 -> {
-                (extra as RecordFragment).recordService = null
-                (target as CancellableContinuation<RecordService?>).resume(null)
-            }
+            // On disconnect, the fragment loses its service reference until the service connects
+            // again.
+            0 -> deliverRecordService(null)
             else -> {
                 val log = (target as InstallReferrerTracker).runtime.log
                 MeasurementRuntime.checkInitialized(log)
